The city store list has two problems.

First, the distance label is hard to read and can crash. Under 100 m it shows "<100米". Anything else is shown in kilometres, so a shop 350 m away appears as a fraction of a kilometre. If the distance from the server is empty or not a number, binding the row throws.

Second, picking a store only works inside the switch-store screen. Any other screen that reuses this list gets no reaction to taps.

Wanted:
- Distances under a kilometre shown in whole metres.
- Unreadable distances hidden instead of crashing the row.
- Any hosting screen able to receive the chosen shop, after it has been saved as it is today.

Today `convert` passes `item.getDistance()` straight into `Double.parseDouble`. It writes "距您<100米" below 0.1 and otherwise "距您" plus `StringUtils.parse2Dec` of the raw string plus "公里". Two things follow from that. First, there is no middle band: a shop a few hundred metres away is described in kilometres. Second, `Double.parseDouble` throws on null, on an empty string or on any non-numeric text. That exception escapes from `convert` during binding, so one bad record from the server can crash the whole list.

The click handling is the other weak spot. `ClickListenner.onItemClick` only acts when `mContext instanceof SwitchStoreActivity`. It then writes `Constans.shopId`, saves the encrypted shop under "nearshop_info" and casts the context to call `selectStore`. The adapter is tied to one activity by a cast. Any other screen that wants a city store list gets rows that ignore taps. Today the only creator of this adapter is `SwitchStoreActivity`, which builds it with its list of shops and never configures anything else.

For the distance, I want one place that turns the kilometre string into label text, returning null when there is nothing sensible to show. `convert` then either hides `tv_distance` or makes it visible and sets the text. Setting `VISIBLE` explicitly matters: rows are recycled, and a view hidden for one bad shop must come back when the holder is rebound to a good one.

The helper works in bands:
- Null returns null. A `NumberFormatException` from parsing also returns null.
- NaN and infinities return null too, because `Double.parseDouble` accepts "NaN" and "Infinity". NaN would otherwise round to 0 metres.
- Below 0.1 the text stays exactly "距您<100米", as today.
- Otherwise the value is converted to metres with `Math.round(kilometres * 1000)`. If that is under 1000, the label is "距您" plus the metres plus "米".
- From 1000 metres up, the existing kilometre format with `parse2Dec` applies to the raw string, unchanged.

Comparing the rounded metres, rather than the raw kilometres, against 1000 avoids a "距您1000米" label. For example, "0.9996" rounds to 1000 and falls through to the kilometre format.

Some examples under both versions:
- "0.05" gives "距您<100米" before and after.
- "0.35" today gives whatever `parse2Dec` makes of "0.35" followed by "公里", probably "0.35公里". Afterwards it gives "距您350米".
- "1.5" goes through `parse2Dec` with the kilometre suffix in both versions.
- An empty distance currently throws from `Double.parseDouble` inside `convert`. Afterwards the label is hidden and the rest of the row binds normally.

For the selection, I could keep the `instanceof` check and add more casts for other activities. That would bind the adapter to every host it ever lives in. Instead I add a small public listener interface that receives the tapped `ShopBean`, plus a setter on the adapter.

Passing the whole bean avoids committing to the type of `getId()` and gives the host everything it might need. The setter is additive, so `new CityStoreListAdapter(shopBeans)` keeps compiling and behaving the same.

The new click rule is:
- With neither a listener nor a `SwitchStoreActivity` context, the tap still does nothing, and nothing is persisted, as today.
- Otherwise the id and encrypted object are written first, in the same order and under the same keys.
- Then the listener is called if one is set. Without a listener, the existing `selectStore(getId(), getName())` call runs.

Keeping the writes before the callback preserves the guarantee the existing comment states: both values are stored when the receiver runs. I adjust that comment to mention the listener. The stored format and keys stay untouched, since other screens probably read "nearshop_info" back.

When a listener is set inside `SwitchStoreActivity`, the listener wins and `selectStore` is not called by the adapter. That is the least surprising choice: whoever registers a listener has taken over the reaction. The file's header comment currently says taps from any other context do nothing. I rewrite it to describe the listener first, then the fallback, then the case where nothing happens. I also update the inline comment above the distance code, which would otherwise describe the old two-way split.

Tests should cover the distance helper at:
- "0.05" and "0.0999": the under-100 text.
- "0.1": "距您100米".
- "0.35": "距您350米".
- "0.9996" and "1.5": the kilometre format.
- Null, "", "abc", "NaN" and "Infinity": a hidden label.

For clicks:
- A registered listener receives the tapped bean after `SPUtils` and `AES256SerializableObject` have written it.
- A `SwitchStoreActivity` host without a listener still gets `selectStore`.
- Any other host without a listener sees no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with a rounded photo, name, address and distance, and shows an address flag on the
- * top row. When the hosting context is SwitchStoreActivity, tapping a row stores the shop's id in
- * shared preferences, saves the whole shop object encrypted under "nearshop_info", and then passes
- * the id and name to that activity's selectStore. Taps from any other context do nothing.
+ * top row. Tapping a row stores the shop's id in shared preferences and saves the whole shop object
+ * encrypted under "nearshop_info". The tapped shop is then handed to a listener registered through
+ * setOnStoreSelectedListener; without one, the id and name go to selectStore when the hosting
+ * context is SwitchStoreActivity. Taps with neither a listener nor that context do nothing.
  */
 package com.peldetix.fengmi.mvp.view.activity.store.adapter;
 
@@ -27,6 +28,16 @@
 
 public class CityStoreListAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(ShopBean shopBean);
+    }
+
+    private OnStoreSelectedListener mOnStoreSelectedListener;
+
+    public void setOnStoreSelectedListener(@Nullable OnStoreSelectedListener listener) {
+        mOnStoreSelectedListener = listener;
+    }
+
     public CityStoreListAdapter(@Nullable List<ShopBean> data) {
         super(R.layout.item_switch_store_store_list, data);
         setOnItemClickListener(new ClickListenner());
@@ -46,18 +57,44 @@
 
         tv_store_name.setText(item.getName());
         tv_detail_address.setText(item.getAddress());
-        // The distance string is parsed as a number, and values under 0.1 show "<100 m". For
-        // example, "0.05" gives "距您<100米", while "1.5" is formatted by StringUtils.parse2Dec and
-        // shown with the kilometre suffix.
-        if (Double.parseDouble(item.getDistance()) < 0.1) {
-            tv_distance.setText("距您<100米");
+        // Distances under one kilometre are shown in metres, larger ones in kilometres; a distance
+        // that is missing or not a number hides the label instead of failing the bind.
+        String distanceText = formatDistance(item.getDistance());
+        if (distanceText == null) {
+            tv_distance.setVisibility(View.GONE);
         } else {
-            String distance = item.getDistance();
-            tv_distance.setText("距您" + StringUtils.parse2Dec(distance + "") + "公里");
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(distanceText);
         }
         // Visibility depends on layout position, so only the row at index 0 shows the flag,
         // whichever shop is bound there.
         tv_address_flag.setVisibility(helper.getLayoutPosition() == 0?View.VISIBLE:View.GONE);
+    }
+
+    // Turns a distance in kilometres into label text, e.g. "0.05" gives "距您<100米" and "0.35"
+    // gives "距您350米". Returns null when the distance cannot be read as a finite number.
+    @Nullable
+    private String formatDistance(@Nullable String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return null;
+        }
+        if (kilometres < 0.1) {
+            return "距您<100米";
+        }
+        long metres = Math.round(kilometres * 1000);
+        if (metres < 1000) {
+            return "距您" + metres + "米";
+        }
+        return "距您" + StringUtils.parse2Dec(distance + "") + "公里";
     }
 
     class ClickListenner implements OnItemClickListener {
@@ -65,13 +102,18 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (mContext instanceof SwitchStoreActivity) {
-                ShopBean shopBean = getData().get(position);
-                // Both the id and the encrypted object are written before selectStore is called,
-                // so both are already stored when it runs.
-                SPUtils.put(mContext, Constans.shopId, shopBean.getId());
-                AES256SerializableObject.saveObject(mContext,
-                        shopBean, "nearshop_info");
+            if (mOnStoreSelectedListener == null && !(mContext instanceof SwitchStoreActivity)) {
+                return;
+            }
+            ShopBean shopBean = getData().get(position);
+            // Both the id and the encrypted object are written before the shop is handed on, so
+            // both are already stored when the listener or selectStore runs.
+            SPUtils.put(mContext, Constans.shopId, shopBean.getId());
+            AES256SerializableObject.saveObject(mContext,
+                    shopBean, "nearshop_info");
+            if (mOnStoreSelectedListener != null) {
+                mOnStoreSelectedListener.onStoreSelected(shopBean);
+            } else {
                 ((SwitchStoreActivity) mContext).selectStore(shopBean.getId(), shopBean.getName());
             }
         }
